Confirming a rename does its disk work on the main thread, so on slow storage the whole screen freezes until the file system answers. Keep the UI responsive while a rename runs, and start only one rename per confirmation. The dialog should stay open until the outcome is known, show the same errors, and still report success on the main thread. Cancelling after confirming need not stop the rename.

The last checks in `rename` ask the file system directly: `newFile.exists()` and then `file.renameTo(newFile)`. They run as part of handling the OK tap, so the main thread waits for both. On internal storage this is probably short, but on a memory card or a busy device it can take long enough to drop frames or stall the dialog. The empty-name, slash and unchanged-name checks only compare values in memory, so they can stay where they are and answer at once.

I move the two disk calls to a worker using `thread` from the Kotlin standard library, and return with `runOnUiThread`. Merging `exists` and `renameTo` into one call would save little and would lose the separate "name taken" message, because `renameTo` only returns a Boolean. Coroutines would also work, but they may need a dependency that a single background job does not justify. The worker yields a string resource id for a failure or null for success, so only the main thread touches `input`.

Take `docs/report.pdf` with `newFile` at `docs/final.pdf`. If the target exists, today the tap blocks on `exists` and then sets `rename_name_taken`. Afterwards the tap returns at once, the worker produces `R.string.rename_name_taken`, and the main thread shows that same text and enables OK again. If the target is free and the rename succeeds, the scan still gets both paths, `onRenamed` still gets `final.pdf` and `docs/final.pdf`, and then the dialog closes. The order of scan, callback and closing is unchanged.

The delay creates states that cannot occur today. A second tap on OK could start a competing rename, so the button is disabled until the result arrives. The user can press Cancel or rotate the device meanwhile; the file may still be renamed, so I report success regardless and only then check `isAdded` before touching the dialog. A failure after the dialog has gone has nowhere to be displayed and is dropped. The app can also be in the background, where `dismiss()` would throw once state is saved, so success closes with `dismissAllowingStateLoss()`. The scan uses the application context because `requireContext()` would throw on a detached fragment.

Both the item menu handler and the PDF detail activity create this dialog through `newInstance`, which needs no change. Their callbacks, if set, now run slightly after the tap, and possibly when the activity is stopped or destroyed; it still has to be checked that they tolerate that. Tests should pin down that a taken name leaves the dialog open with OK enabled again, that two quick taps rename once, that `onRenamed` arrives on the main thread with the new name and path, and that cancelling during a rename neither crashes nor loses the success report.

@@ -15,6 +15,7 @@
 import app.filemodel.FileModel
 import com.welmelor.reader.pdf.office.R
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Asks for a new name for the file, keeping its extension, and renames it on disk. onRenamed then
@@ -61,13 +62,38 @@
             // an all-space entry counts as empty.
             name.isEmpty() || name.contains('/') -> input.error = getString(R.string.rename_invalid_name)
             newFile == file -> dismiss()
-            newFile.exists() -> input.error = getString(R.string.rename_name_taken)
-            !file.renameTo(newFile) -> input.error = getString(R.string.rename_failed)
-            else -> {
+            else -> renameOnWorker(file, newFile, input)
+        }
+    }
+
+    // The disk calls can be slow, so they run off the main thread; the outcome is handled back on it.
+    private fun renameOnWorker(file: File, newFile: File, input: EditText) {
+        val activity = requireActivity()
+        val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        // A second tap must not start another rename while this one runs.
+        okButton.isEnabled = false
+        thread {
+            val error = when {
+                newFile.exists() -> R.string.rename_name_taken
+                !file.renameTo(newFile) -> R.string.rename_failed
+                else -> null
+            }
+            if (error == null) {
                 // The media store drops the old path and adds the new one.
-                MediaScannerConnection.scanFile(requireContext(), arrayOf(file.path, newFile.path), null, null)
-                onRenamed?.invoke(newFile.name, newFile.path)
-                dismiss()
+                MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(file.path, newFile.path), null, null)
+            }
+            activity.runOnUiThread {
+                // Reported even if the dialog has gone meanwhile, because the file has its new name.
+                if (error == null) onRenamed?.invoke(newFile.name, newFile.path)
+                when {
+                    !isAdded -> Unit
+                    // The app may be in the background by now, where dismiss would throw.
+                    error == null -> dismissAllowingStateLoss()
+                    else -> {
+                        okButton.isEnabled = true
+                        input.setError(getString(error))
+                    }
+                }
             }
         }
     }
